The public-account list can only be looked at, never picked from. Every row's layout already has a checkbox, but the adapter hides it on every bind, so a screen that wants the user to choose several public accounts, for example to share to or to act on in bulk, has nothing to build on. I want the list to offer an optional multi-select mode: checkboxes show, taps on a box or a row mark an owner, and the screen can read back which owners are chosen. Lists that do not ask for this must look and behave as they do now.

Right now `getView` inflates a row and looks up three views: avatar, name and the checkbox `mx_apps_add_check`. Then it sets the checkbox to `View.GONE` on every bind, with a comment saying the box never appears in these rows. The name and avatar binding follow. So the layout is ready for selection, but the adapter switches it off, and there is no state anywhere that could say which owner is checked.

What is missing is a mode, off by default, in which the box is visible. In that mode the adapter has to know which owners are chosen, draw each recycled row correctly, and tell the screen when the choice changes. Default off matters because the star-contacts screen builds the adapter with the two-argument constructor and expects plain rows. That call must keep compiling and keep producing rows with no box.

The first question is what a selection is keyed by. `getItemId` returns the position, and its comment already warns that ids shift when the list changes. A selection stored as positions would silently move to a different owner whenever the caller's list gains or loses an entry. The constructor keeps the caller's list live, so that can happen between two binds without the adapter knowing. I therefore key the selection by the `ConversationOCUOwner` objects themselves.

I do not know whether that bean overrides `equals`, and I should not depend on it. Two distinct owners that happen to compare equal must not share a check. So the set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and all of that is in `java.util`.

Reading the selection back has one subtlety. An owner can be selected and then dropped from the caller's list. If I returned the raw set, the screen would get an owner it no longer shows. So `getSelectedOwners` walks `data` in order and keeps only the owners in the set. That gives list order, a copy the caller can keep, and no stale entries. The count passed to the change listener comes from the same method, so the number the screen receives matches what it would read back at that moment.

Binding has to cope with recycling. The old comment already makes that point for visibility, and it now applies to the checked state too. In selection mode each bind makes the box visible and calls `setChecked(selected.contains(owner))`, so a recycled view never keeps the previous owner's tick. Outside the mode the box is hidden as before.

For the box's own taps I use an `OnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener would fire when `setChecked` runs during binding, and a stale listener left on a recycled view would then write the new owner's state into the old owner's slot. A click listener only fires on a real tap. It reads the box's new state and records it for the `owner` captured in that bind.

A checkbox inside a list row normally takes focus and swallows row clicks. So when the holder is created I make the box non-focusable. Then the list's item click still arrives and the screen can call `toggleSelection(position)`. That method flips the owner at that position, calls `notifyDataSetChanged` so the box redraws, and returns the new state. It does nothing and returns false when the mode is off, so a screen can wire it up unconditionally.

The shared `holder` field is reassigned on every `getView` call and has no meaning between calls. The new click listener runs later, outside any bind, so leaving a field that seems to hold "the current row" invites misuse. I make it a local in `getView` and drop the field and its comment. Nothing outside the class can reach a private field, so no caller is affected.

Leaving selection mode clears the selection and notifies the listener if anything was chosen. Otherwise turning the mode back on would show old ticks the user no longer remembers making. `setSelectable` with the current value does nothing. Any real switch calls `notifyDataSetChanged` so visible rows show or hide their boxes at once. `clearSelection` exists for screens that stay in the mode after an action. The listener fires only when the set actually changes, so tapping an already-consistent state does not produce noise.

Here is an example. Take a list of three owners A, B and C with selection mode on, and the user taps B's box. Today nothing happens, because the box is `GONE` and there is no state. After the change the set holds B, the listener receives 1, and `getSelectedOwners()` returns [B]. If the caller then removes A, B moves to position 0. Today `getItemId(0)` would describe B, and a position-based selection would have followed index 1 to C. Here `isSelected(0)` is true, `getSelectedOwners()` is still [B], and the rebound row for B shows its tick. If the caller instead removes B, `getSelectedOwners()` returns [] even though B is still in the set.

The OutOfMemoryError and Exception handlers stay as they are, and the name is still set before the avatar. A failure in the checkbox step can only happen before the name is set. The header comment and the in-method visibility comment both become false and need rewording to describe the optional mode. Tests should check that a fresh adapter binds rows with the box `GONE`. They should check that after `setSelectable(true)` a recycled view bound to an unselected owner is unchecked. They should check that `toggleSelection` on a non-selectable adapter returns false and leaves `getSelectedOwners()` empty. They should check that removing a selected owner from the backing list drops it from `getSelectedOwners()` while reordering keeps it. Finally, they should check that `setSelectable(false)` empties the selection and reports 0.

@@ -1,7 +1,7 @@
 /*
  * Lists public-account owners as rows with an avatar and a name, recycling rows through a holder
- * kept in each view's tag. The row layout carries a checkbox that this adapter hides on every
- * bind.
+ * kept in each view's tag. The row layout carries a checkbox that stays hidden unless selection
+ * mode is switched on; in that mode owners can be picked and read back in list order.
  */
 package com.welbefen.kit;
 
@@ -17,7 +17,11 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationOCUOwner;
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublicContactAdapter extends BaseAdapter {
 
@@ -26,9 +30,21 @@
     private Context ctx;
 
     /**
-     * Holds the holder of the row being bound; it is reassigned on every getView call.
-     */
-    private PublicContactHolder holder;
+     * Whether rows show their checkbox and can be selected; off unless a screen asks for it.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Selected owners, kept by identity so a selection follows its owner when positions shift.
+     */
+    private final Set<ConversationOCUOwner> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationOCUOwner, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PublicContactAdapter(Context ctx, List<ConversationOCUOwner> data) {
         super();
@@ -53,11 +69,85 @@
         return position;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selected.isEmpty()) {
+            selected.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the owner at this position, for use from a row click. Returns the
+     * new state, or false when selection mode is off.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        ConversationOCUOwner owner = data.get(position);
+        boolean nowSelected = !selected.contains(owner);
+        setSelected(owner, nowSelected);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(data.get(position));
+    }
+
+    /**
+     * Returns the selected owners still in the list, in list order.
+     */
+    public List<ConversationOCUOwner> getSelectedOwners() {
+        List<ConversationOCUOwner> result = new ArrayList<ConversationOCUOwner>();
+        for (ConversationOCUOwner owner : data) {
+            if (selected.contains(owner)) {
+                result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setSelected(ConversationOCUOwner owner, boolean isSelected) {
+        boolean changed = isSelected ? selected.add(owner) : selected.remove(owner);
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOwners().size());
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         try {
             final ConversationOCUOwner owner = data.get(position);
+            PublicContactHolder holder;
             if (view == null) {
                 holder = new PublicContactHolder();
 
@@ -68,15 +158,30 @@
                 holder.nameView = (TextView) view.findViewById(R.id.name);
 
                 holder.checkBox = (CheckBox) view.findViewById(R.id.mx_apps_add_check);
+
+                // Not focusable, so row clicks still reach the list in selection mode.
+                holder.checkBox.setFocusable(false);
 
                 view.setTag(holder);
             } else {
                 holder = (PublicContactHolder) view.getTag();
             }
 
-            // Hidden on every bind, so the checkbox never appears in these rows, whatever state a
-            // recycled view had.
-            holder.checkBox.setVisibility(View.GONE);
+            // Visibility and checked state are set on every bind, so a recycled view never keeps
+            // the previous owner's box or tick.
+            if (selectable) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selected.contains(owner));
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelected(owner, ((CheckBox) v).isChecked());
+                    }
+                });
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setOnClickListener(null);
+            }
 
             ImageLoader imageLoader = ImageLoader.getInstance();
 
